Icons placed in the text with "[img src=name/]" always appear at the drawable's own size. A large icon stretches its line, and a small one looks lost beside the words. Add an option, off by default, that draws each icon as tall as a line of the view's current font while keeping its proportions, so icons such as the favourites hint sit in line with the text.

Today `addImages` finds every tag matching `IMAGE_TAG`, resolves the name to a drawable id and puts `new ImageSpan(context, id)` over the tag. That span loads the drawable with its intrinsic bounds. Nothing relates the picture to the view's text size. The look of a message therefore depends on how the asset happened to be exported. A 48-pixel icon in 14sp text makes its line tall, and changing the text size leaves the icon alone.

I want a per-view switch, `setScaleImagesToText(boolean)`, that defaults to false. The current callers pass strings with SPANNABLE or NORMAL buffer types and must keep getting what they get now. When the switch is on, `setText` measures the font's interline spacing with `getPaint().getFontMetricsInt(null)` and passes that height to `addImages`. A zero height means no scaling. To scale, `addImages` goes through a small helper. The helper loads the drawable with `AppCompatResources.getDrawable` and sets its bounds to that height, with a width that keeps the intrinsic aspect ratio. It then wraps the drawable in `new ImageSpan(drawable)`, which keeps the same bottom alignment as the id-based constructor. I prefer this over making `addImages` an instance method, because passing the height keeps it static and testable. A fixed pixel size would not follow the text size, so I rule that out too.

For the edge cases: a drawable with no intrinsic height, such as a plain colour, cannot be scaled proportionally, so the helper falls back to the old id-based span. A drawable with no intrinsic width but a real height is drawn square. The setter re-applies the current text through `setText(getText())`. That call ends up in the overridden `setText` with the view's current buffer type. The `getText()` spannable still carries the old image spans. The existing loop already removes an image span on a tag before adding a new one, so switching back and forth replaces the spans rather than stacking them. During the superclass constructor the field is still false, so text set from XML behaves exactly as before. If the text size changes later while the switch is on, the icons keep their old height until the next `setText`. The setter's comment says that later changes of text size apply on the next setText.

Take an icon with intrinsic size 48 by 24 and a font spacing of 32 pixels. With the present code, or with the switch off, the span draws it at 48 by 24. With the switch on, its bounds become 64 by 32, because the width is rounded from 48 × 32 / 24. A tag naming no drawable still stays as plain text in both modes, and `addImages` still returns false when no tag matched.

A test should check several things. With the switch off, the span's drawable bounds equal the intrinsic size. With it on, the bounds height equals the font spacing and the width keeps the ratio. Toggling twice leaves exactly one `ImageSpan` per tag.

@@ -1,10 +1,12 @@
 package com.zallerio.basecode.utility;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.regex.Matcher;
@@ -30,6 +32,20 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean scaleImagesToText;
+
+    /**
+     * Sets whether images are drawn as tall as a line of this view's font, keeping their
+     * proportions, instead of at their own size. The current text is laid out again at once;
+     * later changes of text size apply on the next setText.
+     */
+    public void setScaleImagesToText(boolean scale) {
+        if (scaleImagesToText != scale) {
+            scaleImagesToText = scale;
+            setText(getText());
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (text == null) {
@@ -37,7 +53,8 @@
             return;
         }
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        if (addImages(getContext(), spannable)) {
+        int imageHeight = scaleImagesToText ? getPaint().getFontMetricsInt(null) : 0;
+        if (addImages(getContext(), spannable, imageHeight)) {
             super.setText(spannable, BufferType.SPANNABLE);
         } else {
             super.setText(text, type);
@@ -46,9 +63,10 @@
 
     /**
      * Puts an ImageSpan over each image tag whose name is a drawable of the app; returns whether
-     * any was put. Tags naming no drawable stay as text.
+     * any was put. Tags naming no drawable stay as text. A positive imageHeight draws each image
+     * that many pixels tall; zero keeps the drawable's own size.
      */
-    private static boolean addImages(Context context, Spannable spannable) {
+    private static boolean addImages(Context context, Spannable spannable, int imageHeight) {
         boolean hasChanges = false;
         Matcher matcher = IMAGE_TAG.matcher(spannable);
         while (matcher.find()) {
@@ -58,11 +76,30 @@
                 for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
                     spannable.removeSpan(span);
                 }
-                spannable.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(),
+                spannable.setSpan(createImageSpan(context, id, imageHeight), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasChanges = true;
             }
         }
         return hasChanges;
     }
+
+    /**
+     * Makes the span for a drawable, scaled to the given height when it is positive and the
+     * drawable has a height of its own to scale from.
+     */
+    private static ImageSpan createImageSpan(Context context, int id, int height) {
+        if (height > 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, id);
+            if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int width = intrinsicWidth > 0
+                        ? Math.round(intrinsicWidth * (float) height / drawable.getIntrinsicHeight())
+                        : height;
+                drawable.setBounds(0, 0, width, height);
+                return new ImageSpan(drawable);
+            }
+        }
+        return new ImageSpan(context, id);
+    }
 }
